The range-reset routine for XY charts is hard to follow. The branch that derives each scale's range from the series packs the bound search, the padding arithmetic and the hand-off into one deep nested loop. The same chart cast is written out twice, each series is indexed five times, and the padding formula is spelled once for X and again for Y. I want this branch restructured so that a reader can see what range is produced for a scale, separately from how it is applied. Every range handed to the renderer, including the case where a scale has no series, must stay exactly as it is today.

Today `a()` handles two cases. An `org.achartengine.a.c` chart with a non-null `c()` is one. Any other chart is the other. In the first case, when `this.b.r()` is false, the code takes the series array from `c().a()`. For each scale index below `this.b.u()` it scans every series and keeps those whose `a()` equals the scale. It widens a four-slot range with `b()`, `d()`, `c()` and `e()`. Then it pads the X pair and the Y pair by one fortieth of their span and passes the result to `this.b.a(..., scale)`. All of that sits four levels deep inside the method. The cast `((org.achartengine.a.c)this.a)` is written twice, `seriesArray[index]` is repeated five times, and the same `Math.abs(max - min) / 40.0D` appears once per axis.

Nothing here is wrong in behaviour. The weakness is that one question, what range a given scale gets, is mixed into the loop that applies it. To check the padding rule you have to read past the instanceof test, the null check, the `r()` switch and the scale loop. I want that question answered by one self-contained piece of code that takes the series array and a scale index and returns the padded four-element range.

I plan three changes. At the top of the XY branch I cast `this.a` once into a local `xyChart` and use it for both `c()` calls. I keep two calls rather than storing the dataset. That keeps the call sequence identical and stays a pure restructuring. In the `r()`-false branch, the scale loop shrinks to one line that hands `paddedRange(seriesArray, scale)` to `this.b.a`. The `seriesCount` local goes away, because the `length > 0` test and the inner series loop were its only uses. At the end of the class I add two private static helpers. `paddedRange` does the bound search and pulls each series into a local. `padding(min, max)` holds the one-fortieth formula, so X and Y share it.

I considered a different split, with a helper that returns the raw bounds and the padding left inline in `a()`. That would leave the padding duplication in the method I am trying to thin out. It would also keep the example comment about -1 and 41 far from the code it describes. Padding is part of what "the range for this scale" means here, so it belongs in the same helper. The existing comments move with the code. The note about starting at opposite extremes stays above the initial array. The note that X bounds of 0 and 40 become -1 and 41 goes onto the helper, where it is still true.

The helpers are static and take the array as a parameter. That way they depend only on the series and not on `this.b`, and the call to `this.b.a` stays in `a()`. Nothing outside this class can call them, and the public constructor and `a()` keep their signatures. The non-XY branch that calls `renderer.a(renderer.b())` is untouched.

The edge cases must come out the same. If no series has `a()` equal to some scale, the range keeps its starting values of `Double.MAX_VALUE` and `-Double.MAX_VALUE`. The span `Math.abs(-MAX - MAX)` overflows to infinity, and so does the padding. The scale then receives negative infinity for both lower bounds and positive infinity for both upper bounds. The new code runs the same arithmetic in the same order, so that result is unchanged. I am not fixing it here, because that would change what the renderer receives. The original computes the X upper bound as `paddingX + range[1]` and the new code writes `range[1] + paddingX`. Double addition is commutative, so the value is bit-for-bit the same. An empty series array still skips the loop, because the `length > 0` test remains.

Take a single series with `a()` of 0, X bounds 0 and 40, and Y bounds 10 and 50. Today the range is {0, 40, 10, 50} and both paddings are 1, so scale 0 receives {-1, 41, 9, 51}. With the helpers, `padding(0, 40)` and `padding(10, 50)` each return 1, and `paddedRange` returns {-1, 41, 9, 51} for scale 0 as before. Now add a second series on scale 0 with X from -20 to 20 and Y from 0 to 80. Both versions merge to {-20, 40, 0, 80}, pad by 1.5 and 2, and pass {-21.5, 41.5, -2, 82}.

A test should build an XY chart with `r()` false and two scales. One scale should have two overlapping series and the other none. The test should assert the exact arrays passed to `this.b.a` for each scale, including the infinities for the empty one. It should also confirm that with `r()` true only the scales where `j(scale)` holds receive `k(scale)`.

@@ -17,7 +17,8 @@
   {
     if ((this.a instanceof org.achartengine.a.c))
     {
-      if (((org.achartengine.a.c)this.a).c() != null)
+      org.achartengine.a.c xyChart = (org.achartengine.a.c)this.a;
+      if (xyChart.c() != null)
       {
         int scaleCount = this.b.u();
         if (this.b.r())
@@ -28,32 +29,11 @@
         }
         else
         {
-          org.achartengine.b.b[] seriesArray = ((org.achartengine.a.c)this.a).c().a();
-          int seriesCount = seriesArray.length;
-          if (seriesCount > 0)
+          org.achartengine.b.b[] seriesArray = xyChart.c().a();
+          if (seriesArray.length > 0)
           {
             for (int scale = 0; scale < scaleCount; scale++)
-            {
-              // Starts at opposite extremes so the first matching series sets every bound; only
-              // series whose a() equals the scale index take part.
-              double[] range = { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE };
-              for (int index = 0; index < seriesCount; index++)
-              {
-                if (scale == seriesArray[index].a())
-                {
-                  range[0] = Math.min(range[0], seriesArray[index].b());
-                  range[1] = Math.max(range[1], seriesArray[index].d());
-                  range[2] = Math.min(range[2], seriesArray[index].c());
-                  range[3] = Math.max(range[3], seriesArray[index].e());
-                }
-              }
-              // pad the computed range by 1/40 of its size on each side
-              double paddingX = Math.abs(range[1] - range[0]) / 40.0D;
-              double paddingY = Math.abs(range[3] - range[2]) / 40.0D;
-              // With range[0] 0 and range[1] 40, paddingX is 1 and the X bounds passed on are -1
-              // and 41.
-              this.b.a(new double[] { range[0] - paddingX, paddingX + range[1], range[2] - paddingY, range[3] + paddingY }, scale);
-            }
+              this.b.a(paddedRange(seriesArray, scale), scale);
           }
         }
       }
@@ -64,4 +44,32 @@
       renderer.a(renderer.b());
     }
   }
+
+  // Collects the bounds of every series whose a() equals the scale index and pads them by 1/40
+  // of their size on each side. With X bounds 0 and 40, the X padding is 1 and the X bounds
+  // returned are -1 and 41.
+  private static double[] paddedRange(org.achartengine.b.b[] seriesArray, int scale)
+  {
+    // Starts at opposite extremes so the first matching series sets every bound.
+    double[] range = { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE };
+    for (int index = 0; index < seriesArray.length; index++)
+    {
+      org.achartengine.b.b series = seriesArray[index];
+      if (scale == series.a())
+      {
+        range[0] = Math.min(range[0], series.b());
+        range[1] = Math.max(range[1], series.d());
+        range[2] = Math.min(range[2], series.c());
+        range[3] = Math.max(range[3], series.e());
+      }
+    }
+    double paddingX = padding(range[0], range[1]);
+    double paddingY = padding(range[2], range[3]);
+    return new double[] { range[0] - paddingX, range[1] + paddingX, range[2] - paddingY, range[3] + paddingY };
+  }
+
+  private static double padding(double min, double max)
+  {
+    return Math.abs(max - min) / 40.0D;
+  }
 }
